The BK command test sends each setting only once and reads what the glasses hold only at the very end, after the reboot request. Wear detection is only ever switched on, so a handler that ignored the value would pass. Only one video length is tried, and setAudioConfig is never called without its argument. We want the tests to show that every offered video length is accepted, that wear detection goes both on and off, that each setting changes only itself, and that a refused command changes nothing. A failure should show up at the command that caused it.

The present test sends setVideoConfig with 30, setAudioConfig with 300 and setWearDetectMode with true, and it checks that each call returns true. What the stub glasses hold is compared only in the last assertion, where videoDuration, audioDuration and wearDetect are read together after the reboot request has arrived. The return value says that Dart got an answer, and the final list says that three values are right at one late moment. Nothing ties a value to the command that should have written it.

The weakest spot is wear detection. Suppose a handler ignored enable and always switched detection on. Under the present lines setWearDetectMode with true returns true, getWearDetectMode returns true, and the final list reads 30, 300, true, so everything passes. Once the test also sends false, the expected settings hold false for setWearDetectMode while the stub still holds true. The comparison then fails right at that command.

Refusals have a similar gap. setVideoConfig is refused with an empty map and setWearDetectMode with no arguments, but setAudioConfig is never called without a duration. If its handler read a missing duration as 0 and returned true, the present lines would not notice, because they never make that call. With the new lines the call is expected to give Failure("INVALID_ARGUMENTS"), so a returned true fails at once. I infer from the other two commands that setAudioConfig probably refuses in the same way, and running the test has to confirm that.

I want one description of what the glasses hold, so I add settings, which reads the three stub properties into a map. Its keys are the names of the commands that write the properties. That makes the expected result of a command easy to state: take the map as it was before the call and replace the entry under the method name. After setVideoConfig with 30, the audio and wear entries must be the ones read beforehand, whatever they were, so the test needs no knowledge of the stub's defaults.

assertSets does this for one command. It computes the expected map first, sends the call, requires true, waits for the stub to match and then compares the two maps. The check that each call returns true is therefore kept. Because the whole map is compared, a command that wrote to the wrong setting fails even if its own entry also comes out right.

The wait is there because the command probably reaches the stub asynchronously; the test already uses await for the reboot request instead of checking it directly. I follow the same pattern, with takeIf turning a mismatch into null so that await keeps polling. The assertEquals after it looks redundant, but it states the condition in the form that prints both maps, and it holds however await behaves when its time runs out.

assertRefusesNoArguments covers the two ways in which an argument can be missing, namely no arguments at all and an empty map. Today each form is tried on a different command. Trying both forms on every setting command costs little, and it keeps the two existing refusals. The helper also compares the settings before and after, since a handler could report a failure and still have written a default value.

A direct comparison after a refusal cannot catch a write that arrives late. For that reason the new test finishes with one more accepted command after all the refusals, which goes through assertSets and compares the full map again. A late stray write to the audio length or to wear detection would probably surface there. A late write to the video length could be overwritten by that last command, and I accept this limit rather than add a fixed sleep.

For the video lengths I loop over glasses.videoPresets instead of writing numbers into the test. The presets are the lengths that the glasses offer, so accepting each of them is the behaviour worth pinning, and the loop follows the stub if its list changes. I use no second audio length, because I know of no such list for audio, and a guessed value might be refused for good reasons. The audio case therefore stays at 300.

I considered checking the raw requests instead, through requested and a command key. That would pin the wire format of each setting, but it needs the integer key of every command, and these lines give only 0x1006 for the reboot. Asserting that a refused call sends no request at all would be fragile too, because unrelated background requests may arrive in between. The state of the stub answers the question directly: did the glasses end up with the right setting?

The loops go into a test of their own, so that the existing command test stays a readable sequence of photo, settings, recording and reboot. That sequence uses the helpers as well, so a wrong video or audio length there fails before recording starts. Its final list stays exactly as it is, with 30, 300 and true. Its meaning shifts, though: the settings are already confirmed by then, so the list now shows that recording and the reboot request leave them alone. I reword its comment to say so, and the header comment also mentions the settings.

The new test connects with the same MAC as the existing command test. This relies on the DartSide rule giving each test a fresh start, which it probably does because it is a per-test rule. No new import is needed, since await, Failure and the assertions are already in use. What the tests should pin down is that every preset arrives, that detection goes off and on with getWearDetectMode agreeing each time, and that each refusal leaves all three settings equal to what they were.

@@ -4,7 +4,8 @@
  * named event channels that the tests read back by type. Each test first picks the event channels
  * to listen to, then brings stub Glasses into range or connects them and issues calls. It checks
  * both the returned values and the raw requests the stub recorded, each keyed by an integer
- * command and carrying a byte payload. The wake word test runs without glasses and reads its
+ * command and carrying a byte payload. Commands that change a setting are also checked against the
+ * settings the stub holds afterwards. The wake word test runs without glasses and reads its
  * errors from device_events.
  */
 package com.prisatro.dzz.flutterPlatform
@@ -53,6 +54,35 @@
      * 0x100A gives [[1]].
      */
     private fun requested(glasses: Glasses, key: Int) = glasses.requests.filter { it.first == key }.map { it.second.toList() }
+
+    /** Reads the settings the stub holds now, each under the name of the command that sets it. */
+    private fun settings(glasses: Glasses): Map<String, Any?> = mapOf(
+        "setVideoConfig" to glasses.videoDuration,
+        "setAudioConfig" to glasses.audioDuration,
+        "setWearDetectMode" to glasses.wearDetect,
+    )
+
+    /**
+     * Sends a setting command, which must return true, and waits until the stub holds the value.
+     * The whole map is compared, so a command that also touches another setting fails here.
+     */
+    private fun assertSets(glasses: Glasses, method: String, argument: String, value: Any) {
+        val expected = settings(glasses) + (method to value)
+        assertEquals(true, app.call(c, method, mapOf(argument to value)))
+        await { settings(glasses).takeIf { it == expected } }
+        assertEquals(expected, settings(glasses))
+    }
+
+    /**
+     * Sends a setting command with no arguments at all and then with an empty map. Both must be
+     * refused, and the stub must hold the same settings as before.
+     */
+    private fun assertRefusesNoArguments(glasses: Glasses, method: String) {
+        val before = settings(glasses)
+        assertEquals(Failure("INVALID_ARGUMENTS"), app.call(c, method))
+        assertEquals(Failure("INVALID_ARGUMENTS"), app.call(c, method, emptyMap<String, Any>()))
+        assertEquals(before, settings(glasses))
+    }
 
     @Test
     fun `BK glasses are found, connected and report their state, offline voice ends unpaid, and unbinding forgets them`() {
@@ -108,6 +138,28 @@
     }
 
     @Test
+    fun `BK settings take every offered video length and either wear mode, each on its own, and refused commands change none`() {
+        app.listen("device_events")
+        val glasses = app.connect("BK", "C0:FF:EE:00:02:13")
+        // The presets are the lengths the glasses offer, so each of them has to be accepted.
+        for (preset in glasses.videoPresets) {
+            assertSets(glasses, "setVideoConfig", "duration", preset)
+        }
+        assertSets(glasses, "setAudioConfig", "duration", 300)
+        // Both directions are needed: a handler that ignored the value would pass with only one.
+        for (enable in listOf(false, true)) {
+            assertSets(glasses, "setWearDetectMode", "enable", enable)
+            assertEquals(enable, app.call(c, "getWearDetectMode"))
+        }
+        for (method in listOf("setVideoConfig", "setAudioConfig", "setWearDetectMode")) {
+            assertRefusesNoArguments(glasses, method)
+        }
+        // One more accepted command compares all settings again, after the refused ones have had
+        // time to do any harm.
+        assertSets(glasses, "setVideoConfig", "duration", glasses.videoPresets.first())
+    }
+
+    @Test
     fun `BK commands take a photo for the AI, set the recording lengths and start and stop recording, and bad arguments are refused`() {
         // Here the rule connects the glasses directly, so this test does no scanning.
         app.listen("device_events")
@@ -120,24 +172,24 @@
         File(glasses.mediaDir, "IMG_0001.jpg").writeBytes(glasses.camera)
         assertEquals(true, app.call(d, "fileUpdateAvailable"))
         app.awaitEvent("device_events", "fileUpdateAvailable") { it == mapOf("hasUpdate" to true, "quantity" to 1) }
-        assertEquals(true, app.call(c, "setVideoConfig", mapOf("duration" to 30)))
-        assertEquals(true, app.call(c, "setAudioConfig", mapOf("duration" to 300)))
-        // An empty argument map has no duration and is refused.
-        assertEquals(Failure("INVALID_ARGUMENTS"), app.call(c, "setVideoConfig", emptyMap<String, Any>()))
+        assertSets(glasses, "setVideoConfig", "duration", 30)
+        assertSets(glasses, "setAudioConfig", "duration", 300)
+        // Without a duration the command is refused and the 30 just set stays.
+        assertRefusesNoArguments(glasses, "setVideoConfig")
         assertEquals(true, app.call(c, "startVideoRecord"))
         // Recording state is reported as 1 once started and as 0 once stopped.
         assertEquals(mapOf("videoRecordingState" to 1), app.awaitEvent("device_events", "videoRecordingState"))
         assertEquals(true, app.call(c, "stopVideoRecord"))
         app.awaitEvent("device_events", "videoRecordingState") { it == mapOf("videoRecordingState" to 0) }
-        assertEquals(true, app.call(c, "setWearDetectMode", mapOf("enable" to true)))
-        // A call with no arguments at all is refused too.
-        assertEquals(Failure("INVALID_ARGUMENTS"), app.call(c, "setWearDetectMode"))
+        assertSets(glasses, "setWearDetectMode", "enable", true)
+        // Without enable the command is refused too, and detection stays on.
+        assertRefusesNoArguments(glasses, "setWearDetectMode")
         assertEquals(true, app.call(c, "getWearDetectMode"))
         assertEquals(true, app.call(c, "rebootDevice"))
         // The reboot request under 0x1006 is waited for with await rather than checked at once.
         await { glasses.requests.lastOrNull { it.first == 0x1006 } }
-        // The stub's own state confirms that the earlier settings reached the glasses: 30 and 300
-        // as set, with wear detection on.
+        // Neither the recording nor the reboot request has disturbed the settings: the stub still
+        // holds 30 and 300 as set, with wear detection on.
         assertEquals(listOf(30, 300, true), listOf(glasses.videoDuration, glasses.audioDuration, glasses.wearDetect))
     }
 
